Tapping an answer on this question screen crashes the app whenever the answer sound cannot be opened. On some buttons that happens before the right or wrong message has been shown. The sound is only decoration. If it cannot play, the tap should still show its message, and a correct answer should still lead to the next question, just silently.

Each of the four answer handlers builds its own player with MediaPlayer.create and immediately calls setOnCompletionListener and start on the result. The platform's create method does not throw when it fails to prepare a clip, for example when the device's media service is short of resources. It returns null. None of the handlers considers that, so the next line throws a NullPointerException on the main thread and the app goes down because of a sound effect.

How bad this looks depends on the button. Handlers one and three show the toast first, so the message is at least requested before the crash. Handler two plays first and toasts last, so its message is never reached. Handler four is the worst: it has already called startActivity for E246 when the player fails, so a user who answers correctly loses the app at the moment they should move on, and the success toast is never requested.

I could put a null check into each handler, but the same three player lines stand there four times, and four copies of the check would be easy to let drift apart. One small private method that takes the clip's resource id keeps the decision in one place. Wrapping the handlers in a try block would be worse, since it could hide unrelated faults in starting the activity or showing the toast. I also don't want a second toast about the missing sound: the user has no use for it, and it would compete with the answer message. Skipping the clip quietly is the right response, with a comment saying why.

Take a tap on answerButton2 where create returns null for R.raw.wrong. Today setOnCompletionListener is called on null and the wrong-answer toast below it never runs. With the new method, playClip returns early and the toast appears. For answerButton4 with R.raw.correct failing, today the exception follows startActivity; afterwards E246 opens, there is no sound, and the success toast is still requested. When create succeeds, both cases behave as they do now: the completion listener is set, the clip starts, and the player is released when it ends. The comment explaining that release belongs with the shared code, reworded to cover every tap and not only wrong ones.

The order of toast and sound inside each handler stays as it is, and so does opening E246 before the sound. E244 starts this screen with a plain intent, so nothing changes for it. A test should force create to return null and tap all four buttons, checking that each toast is requested and that only the fourth starts E246. A second case with a working player should check that it is started and then released on completion.

@@ -36,20 +36,14 @@
                 // The toast and clip are started one after the other without waiting; whichever
                 // comes first in the code, both appear together.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(E245.this,R.raw.wrong);
-                // Without this release, every wrong tap would leave a finished player holding
-                // native resources; with it, each player frees itself when its clip ends.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(E245.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -58,9 +52,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(E245.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton4=(Button)findViewById(R.id.button4);
@@ -71,9 +63,7 @@
                 // is not finished, so it stays beneath E246 and Back returns here.
                 Intent i1 = new Intent(E245.this,E246.class);
                 startActivity(i1);
-                MediaPlayer mp = MediaPlayer.create(E245.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 // The application context lets the toast show even though this activity is being
                 // covered by the new screen.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -130,6 +120,22 @@
     }
 
     /**
+     * Plays one of the answer clips. The sound only accompanies the toast, so a clip that cannot
+     * be opened is skipped and the tap still does everything else.
+     */
+    private void playClip(int clip) {
+        MediaPlayer mp = MediaPlayer.create(this,clip);
+        // create returns null instead of throwing when it fails to prepare the clip.
+        if (mp == null) {
+            return;
+        }
+        // Without this release, every tap would leave a finished player holding native
+        // resources; with it, each player frees itself when its clip ends.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
      * These fields come after onCreate in the file; Java lets methods use instance fields declared
      * anywhere in the class.
      */
